The step widget does not redraw when the app sends its custom refresh broadcast. The receiver compares the incoming action with the constant by reference. A delivered broadcast carries its own copy of the action string, so that check practically never matches, and the widget keeps showing a stale count until the system's next periodic update. The fix should compare the action by value. It is also a chance to stop duplicating the rendering between the system update and the custom refresh, so the two paths cannot drift apart. The shown value, fallback, time label and tap target must stay as they are.

Right now `onReceive` calls `super.onReceive` first and then checks `intent.getAction() == ACTION` to decide whether to run the parameterless `update(context)`. That is a reference comparison on strings. It would only succeed if the action string in the intent were the very object held by the `ACTION` constant. A broadcast does not arrive that way. The intent is parceled, handed to the system, and rebuilt for the receiver, so `getAction()` returns a freshly unmarshalled string with the same characters but a different identity. The main service builds an explicit intent for this provider, probably with `ACTION` set on it to ask for a refresh. On every delivery the `==` check is false and nothing happens. The comment above the check says the custom refresh is "dispatched here", but in practice it is not.

The core fix is to compare by value. I will write it as `ACTION.equals(intent.getAction())` with the constant on the left. The standard widget broadcasts and any intent without an action then give a plain false instead of a risk of dereferencing null. I will extend the comment next to the check so it explains why the comparison is by value. Otherwise someone might "simplify" it back.

Take an example. Say the cache under `KEY_CACHE_AW_STEPS_STEPS` holds "4321" and the refresh broadcast is sent at 08:05. With the present lines the check fails and the widget keeps whatever it last drew, perhaps an older count with an older time. With the new lines the check passes, the cache is read, and the widget shows "4321" with the label "更新时间: 08:05". If the key is missing, both the old rendering and the new one fall back to "0". That fallback is `String.valueOf(0)` and I keep it unchanged.

The second weakness is structural. The two `update` overloads each repeat the same steps: read the cache, take `DateTime.now()`, build the RemoteViews for `R.layout.rv_sport_steps`, set `tv_rvs_steps` and `tv_rvs_ts`, and attach the click. They only differ in how they push the result. The handoff to `viewClick` goes through the instance field `mRemoteView`, and `viewClick` silently relies on that field having been filled just before. The comment in the second overload exists only to warn about that ordering. An `AppWidgetProvider` is most probably created fresh for each broadcast, so the field carries no state worth keeping between calls. It is an implicit parameter.

I will pull the shared work into one private method that builds and returns a new `RemoteViews`. `viewClick` will take the views it should decorate as an argument instead of reading a field. Once neither path uses `mRemoteView`, the field goes away. It is private, so nothing outside the class depends on it. The system path becomes a single call to `updateAppWidget(appWidgetIds, ...)` with the built views. The broadcast path still addresses all instances through the provider's `ComponentName`, as it does now, because the custom intent carries no ids.

I also considered making the broadcast handler collect the ids itself and call the id-based overload, which would leave one push path. I prefer to keep the `ComponentName` push. It is what the broadcast path already does, and it addresses exactly the provider's instances without a second lookup being the thing that decides what gets updated. I will ask `getAppWidgetIds` for that component only to skip the work when there is no instance on the home screen. Then a refresh broadcast that arrives while no widget is placed does not read the disk cache or build views for nobody. I treat a null result the same as an empty one, so the guard is safe whichever way the manager reports "none".

The cache name and key strings become private constants, so the single reader names them once. Their values stay character for character the same, because whatever writes the step count stores it under exactly those strings. Changing them would make the widget read the fallback forever. `UPDATE_TIME`, the `"HH:mm"` pattern, the layout, the view ids, the request code 1 and `FLAG_UPDATE_CURRENT` on the pending intent all stay as they are. The comments about showing the value unparsed and about the label recording the redraw time move with the code they describe. The file's header comment still says both paths "rebuild a new RemoteViews into mRemoteView", which will no longer be true, so I will reword it to describe the shared builder and the value comparison.

For callers nothing changes in shape. `ACTION` stays public with the same value. The class name and its use in the widget enum stay the same. `onUpdate` keeps its signature and behaviour. The one difference a caller will notice is intended: sending the refresh broadcast now actually redraws the widget.

A test should pin the receiver's dispatch. It should deliver an intent whose action equals `ACTION` but is a distinct string instance, for example one built from a `StringBuilder`, and assert that the views are pushed. It should also assert that an unrelated action, and an intent with no action, push nothing. A second case should place no widget instance and check that the refresh neither reads the cache nor pushes. A third should check that the system update path and the broadcast path produce the same text for a given cached value, so the shared builder keeps them in step.

@@ -1,9 +1,9 @@
 /*
  * Widget that shows a step count, read as a string from a disk cache, together with the wall-clock
- * time of the refresh. The system update callback and the custom ACTION broadcast each rebuild a
- * new RemoteViews into mRemoteView, fill the two text views, attach the tap intent to
- * MainActivity, and push it. The first pushes to the given ids, the second to all instances of the
- * provider.
+ * time of the refresh. The system update callback and the custom ACTION broadcast share one
+ * builder that creates a fresh RemoteViews, fills the two text views and attaches the tap intent
+ * to MainActivity. The first pushes it to the given ids, the second to all instances of the
+ * provider, and only when at least one instance exists. The custom action is matched by value.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.sport;
 
@@ -30,7 +30,9 @@
 
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvsteps.update";
 
-    private RemoteViews mRemoteView;
+    private static final String CACHE_NAME = "CACHE_APP_WIDGET_STEPS";
+
+    private static final String KEY_STEPS = "KEY_CACHE_AW_STEPS_STEPS";
 
     @Override
     public void onEnabled(Context context) {
@@ -42,8 +44,9 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive handles the standard widget broadcasts; the custom refresh is dispatched
-        // here.
-        if (intent.getAction() == ACTION) {
+        // here. The action is compared by value: a delivered broadcast carries its own copy of the
+        // string, so a reference check would practically never match.
+        if (ACTION.equals(intent.getAction())) {
             update(context);
         }
     }
@@ -56,40 +59,39 @@
 
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    private void update(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The broadcast has no ids, so every instance is addressed through the provider's
+        // ComponentName. With no instance on the home screen there is nothing to redraw.
+        ComponentName provider = new ComponentName(context, RvSteps.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(provider, buildViews(context));
+    }
+
+    private RemoteViews buildViews(Context context) {
         // The value is shown exactly as stored, with no parsing, and a missing key falls back to
         // "0".
-        String steps = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_STEPS").getString("KEY_CACHE_AW_STEPS_STEPS", String.valueOf(0));
+        String steps = CacheDiskUtils.getInstance(CACHE_NAME).getString(KEY_STEPS, String.valueOf(0));
 
         DateTime date = DateTime.now();
 
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_sport_steps);
-        mRemoteView.setTextViewText(R.id.tv_rvs_steps, steps);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rv_sport_steps);
+        remoteViews.setTextViewText(R.id.tv_rvs_steps, steps);
         // The label records when the widget was redrawn, not when the count was cached; a redraw
         // at 8:05 in the morning reads 08:05.
-        mRemoteView.setTextViewText(R.id.tv_rvs_ts, UPDATE_TIME + date.toString("HH:mm"));
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        remoteViews.setTextViewText(R.id.tv_rvs_ts, UPDATE_TIME + date.toString("HH:mm"));
+        viewClick(context, remoteViews);
+        return remoteViews;
     }
 
-    private void update(Context context) {
-        String steps = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_STEPS").getString("KEY_CACHE_AW_STEPS_STEPS", String.valueOf(0));
-
-        DateTime date = DateTime.now();
-
-        // Built before viewClick runs, because viewClick attaches the click to whatever
-        // mRemoteView holds.
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_sport_steps);
-        mRemoteView.setTextViewText(R.id.tv_rvs_steps, steps);
-        mRemoteView.setTextViewText(R.id.tv_rvs_ts, UPDATE_TIME + date.toString("HH:mm"));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        viewClick(context);
-        // The broadcast has no ids, so every instance is addressed through the provider's
-        // ComponentName.
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvSteps.class), mRemoteView);
-    }
-
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
     }
 }
